A ProductResult carries a formatted vid only when someone calls setVid. When Gson fills the object from a server response, it writes the vid field directly and never calls the setter. getVid, toString and the parcelled copy then carry the raw value, while results built in code carry the formatted one. Code that compares or shows vids gets different forms depending on where the result came from. getVid should return the formatted vid however the object was filled. A value that is already formatted must not be formatted a second time.

Today the only place VidUtils.formatVid is applied is setVid, which stores the formatted value in the vid field. getVid returns that field untouched. The comment above setVid already admits the gap: Gson writes the field directly without calling setters. A ProductResult deserialized from JSON therefore holds whatever string the server put under the vid key. The Parcel constructor then faithfully copies whatever writeToParcel wrote, so an unformatted value survives being passed between components.

Consider two paths with the same chip id, called R here as it arrives before formatting. On the code path, the SDK calls result.setVid(mChipReader.alvaLinId). The field becomes formatVid(R), and getVid returns formatVid(R). On the JSON path, Gson sets the field to R, and getVid returns R. Anything downstream that compares vids across the two paths, or uses them as keys, sees two different strings for the same product. That is a real defect in this class's own job of handing out a formatted vid, and it is not just a matter of style.

I see three ways to close the gap. The first is to keep the field raw everywhere, make setVid store its argument unchanged, and have getVid always return formatVid(vid). That treats both paths alike, but it changes what the field holds for every object built in code. If the object is ever serialized with Gson, or if a reader on the other side of a Parcel reads the string, the value it gets changes from formatted to raw. I do not want to change what goes over the wire or into a parcel for the path that already works.

The second is to format lazily inside getVid and write the result back into the field. That makes a getter mutate state, and it needs formatVid to be idempotent if the value is already formatted. I do not know that formatVid is idempotent, so I should not lean on it.

The third, which I take, is to remember whether the stored value has already been through formatVid. A transient boolean, vidFormatted, does that. Gson skips transient fields in both directions, so adding it changes nothing in the JSON this class reads or writes. An object Gson creates through the no-argument constructor starts with vidFormatted false. setVid sets it to true alongside storing the formatted value. getVid returns vid as is when the flag is true and formatVid(vid) when it is false. It never writes anything back. formatVid therefore runs once on any given value, and I make no assumption about what it does to an already formatted string.

The parcel needs care. writeToParcel writes this.vid today, which for a Gson-filled object is the raw string. If I kept that and marked the read side as formatted, the receiver would report the raw value as formatted, which is the same bug moved one hop along. Instead writeToParcel writes getVid(), which is the formatted value on both paths, and the Parcel constructor sets vidFormatted to true after reading it. The parcel layout stays the same: an int, then the vid as a string in the same position, then the rest in the same order. No extra byte is needed for the flag, so the write-order contract described above writeToParcel still holds and its comment stays true. Only the content of the vid string changes, and only for objects that came from Gson, where it becomes what the setter would have produced.

The mirrored order between writeToParcel and the Parcel constructor is the invariant to protect here. I add no field to the parcel, so every later value (url, the authorizedURL byte, chaintype, the nested SKUInfo, the isTc4 byte, vidAccessToken) is still read from the same slot it is written to.

toString currently concatenates the raw field. I switch it to getVid() so the log text matches what callers get from the getter. For objects built in code this changes nothing, since the field already holds the formatted value. For Gson-filled objects the printed vid becomes the formatted form, which a caller could notice in logs. It is the intended consistency, and I will state it.

Nulls: the SDK already passes mChipReader.alvaLinId and mQRCodeVid straight into setVid. Those can probably be null when no chip or QR value was read, so formatVid probably already tolerates null. A Gson object whose JSON lacks the vid key has a null field and a false flag, so getVid returns formatVid(null). That is exactly what setVid(null) followed by getVid returns today, so the two paths agree even there. I still need to check that formatVid accepts null without throwing, because the getter now reaches it in a case where it previously just returned null.

One more edge: calling getVid repeatedly on a Gson-filled object calls formatVid each time. The result is the same each call, and formatting a short id is cheap, so I prefer this to caching, which would bring back the getter-mutates-state problem. If setVid is later called on a Gson object, the flag flips to true and the new formatted value is returned unchanged, which is correct.

The other members need nothing. The vidAccessToken field with its alternate key, the booleans and the nested SKUInfo are unrelated to formatting. No new import is required, since VidUtils is already imported and transient is a language keyword. The comment above setVid has to be rewritten, because it currently describes the Gson path as unformatted. getVid gets a short comment explaining when it formats. The new field gets a comment saying why it is transient.

Tests should pin down four things. First, a ProductResult parsed by Gson from JSON with a vid key returns formatVid of that value from getVid. Second, an object built with setVid returns the same string as before, meaning formatVid was applied exactly once. Third, a Gson-filled object written to a Parcel and read back through CREATOR returns the formatted vid, and every other field comes back unchanged. Fourth, an object built through setVid survives the same round trip with its vid identical to the original getVid result. A case with the vid key absent should show that getVid agrees with setVid(null) on a fresh object.

Callers that build results in code keep their behaviour exactly. setVid still stores formatVid of its argument, and getVid still returns that value. The difference a caller can observe is limited to objects filled by Gson. Their getVid, toString and parcelled vid now carry the formatted form instead of the raw server string, which is the point of the change.

@@ -16,6 +16,11 @@
 
     private int code;
     private String vid;
+    /**
+     * Whether vid already went through VidUtils.formatVid. Transient so Gson neither reads nor
+     * writes it: an object Gson fills keeps the default false, and getVid formats the raw value.
+     */
+    private transient boolean vidFormatted;
     private String url;
     private boolean authorizedURL;
     private String chaintype;
@@ -39,17 +44,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the vid in the form VidUtils.formatVid gives, whichever way the value came in. A
+     * value Gson wrote into the field is formatted here on read; a value that is already
+     * formatted is returned as is, so formatVid runs once per value.
+     */
     public String getVid() {
-        return vid;
+        return vidFormatted ? vid : VidUtils.formatVid(vid);
     }
 
     /**
-     * Only values passed through this setter go through VidUtils.formatVid. Gson writes the field
-     * directly without calling setters, and the Parcel constructor stores the value it reads as
-     * is.
+     * Formats the value through VidUtils.formatVid and stores the result. Gson writes the field
+     * directly without calling setters; getVid covers that path.
      */
     public void setVid(String vid) {
         this.vid = VidUtils.formatVid(vid);
+        this.vidFormatted = true;
     }
 
     public String getUrl() {
@@ -105,7 +115,7 @@
     public String toString() {
         return "ProductResult{" +
                 "code=" + code +
-                ", vid='" + vid + '\'' +
+                ", vid='" + getVid() + '\'' +
                 ", url='" + url + '\'' +
                 ", authorizedURL=" + authorizedURL +
                 ", chaintype='" + chaintype + '\'' +
@@ -131,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
-        dest.writeString(this.vid);
+        // Always writes the formatted vid, so a Gson-filled object does not pass on its raw value.
+        dest.writeString(getVid());
         dest.writeString(this.url);
         // Parcel has no plain boolean writer here, so each flag is written as a byte. The reader
         // turns any non-zero byte back into true.
@@ -150,6 +161,8 @@
     protected ProductResult(Parcel in) {
         this.code = in.readInt();
         this.vid = in.readString();
+        // writeToParcel writes the formatted vid, so it must not be formatted again on read.
+        this.vidFormatted = true;
         this.url = in.readString();
         this.authorizedURL = in.readByte() != 0;
         this.chaintype = in.readString();
